Once the video cache holds 100 keys, saving is supposed to make room, but a record whose video file has already disappeared from disk blocks this. If that record sorts first, nothing is evicted and it stays first, so the store grows with every new video. Saving a URL that is already stored can also evict that same URL and delete its directory, including a freshly downloaded file.

Saving at the limit should leave at most 100 entries, clear any existing backlog, evict no more records than needed, and never evict the entry being saved.

The trimming in save starts when the store has 100 or more keys. It loads the readable records, sorts them with AddTimeComparator and considers only it[0]. The key is removed and the parent directory deleted only inside if (isCached(url)), which requires the file to exist. When the file is gone, the whole block does nothing. The record stays in the store and, as long as nothing sorts ahead of it, is chosen again on the next save with the same result.

Take 100 readable keys where the first record, A, points to a missing file, and save a new URL N. Today isCached(A) is false, nothing is removed, and the store ends at 101 keys. The next new URL makes 102, and so on, while the other 99 records are never considered. What should happen is that A's key is dropped without any file deletion and N takes its place, leaving 100.

The same lines have a second fault, which a missing file makes more likely. Suppose A's video is downloaded again, probably to the same path, and saved while the store holds 100 keys. The file exists again, so isCached(A) is true, the old record is removed and its parent directory is deleted, with the new download inside it. The new record then points to a file that save has just destroyed. Storing A again adds no key, so no eviction is needed at all.

I fix both by counting what has to go. The key being saved is left out of the candidates, because its entry is overwritten rather than added. That entry still takes one place, so at most 99 others may stay, and the excess is it.size minus 99, never below zero. I walk that many records from the front of the sorted list. Each one loses its key whether or not its file exists, and the parent directory is deleted only when the file is there. In the re-save of A, 99 candidates remain, the excess is 0, and nothing is touched.

A smaller option would be to remove the stale first record and still stop after one entry per save. That unblocks the queue, but a store that has already grown to 130 keys would stay at 130, since each save removes one and adds one. Another option is to drop every record with a missing file while loading. I prefer not to, because it would check the disk for every record, and if the storage were briefly unavailable, it would forget the entire cache. Removing only the excess limits that damage.

There are two consequences to accept. With 130 readable keys and a new URL, the excess is 31, so the first save after this change may delete many directories at once; later saves normally drop one. Also, unreadable keys that are removed during loading now count as freed space. With 100 keys of which one is unreadable, today a further live record is evicted as well, whereas 99 candidates now give an excess of 0 and every readable record survives. The coerceAtLeast(0) matters here, because take throws on a negative count when several keys are unreadable.

The try block sits inside the loop, so a failure on one record is logged and the next is still handled. The lock is taken per record on the same object as before. VideoDownloadListener already calls save while holding that monitor, and it is reentrant, so that caller works as it does now. The signature of save does not change. The comments that promise one eviction per save, or say that a record without a file is left in the store, have to be rewritten, and the limit deserves a name because it is now used twice.

Tests should pin down the stale first record at 100 keys, the re-save of the first URL with its file present, and a backlog of 130 shrinking to 100. One more should mix missing and existing files among the excess records and check that only the existing files lose their directories. A store with 99 keys must not be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of records for downloaded video files in the key-value store
  * "video_file_path_key", keyed by the MD5 of the video URL. save trims the cache before it writes:
- * once 100 or more keys exist it loads every record, sorts them with AddTimeComparator, then
- * deletes the first record and its file's parent directory. isCached needs both a stored key and a
+ * once 100 or more keys exist it loads every record except the one being saved, sorts them with
+ * AddTimeComparator, then drops records from the front until at most 99 are left, together with
+ * the parent directory of each file that still exists. isCached needs both a stored key and a
  * file that exists on disk. isCached and the eviction block lock the same object monitor, but
  * save's final writes run outside that lock.
  */
@@ -18,6 +19,9 @@
 import java.io.File
 
 object VideoFileCache {
+
+    // Most entries the store may hold after a save that trims it.
+    private const val MAX_ENTRIES = 100
 
     /**
      * 是否缓存
@@ -48,14 +52,16 @@
 
     fun save(data: MediaFileData) {
 
-        // Eviction runs before the write and removes at most one entry per save. For example, with
-        // 100 keys, one entry is evicted and the new distinct key is added, so the count stays at
-        // 100.
-        if (KvFacade.getKeys("video_file_path_key").size >= 100) {
+        // Eviction runs before the write and removes as many entries as needed to make room. For
+        // example, with 100 keys, one entry is evicted and the new distinct key is added, so the
+        // count stays at 100. Saving a key that is already stored needs no extra room.
+        if (KvFacade.getKeys("video_file_path_key").size >= MAX_ENTRIES) {
+            val savedKey = Md5Utils.md5(data.url)
             ArrayList<MediaFileData>().let {
                 // Keys whose record cannot be read back are removed from the store here and are
-                // not counted as candidates.
-                KvFacade.getKeys("video_file_path_key").forEach { key ->
+                // not counted as candidates. The key being saved is no candidate either: evicting
+                // it could delete the file that was just downloaded.
+                KvFacade.getKeys("video_file_path_key").filter { key -> key != savedKey }.forEach { key ->
                     KvFacade.getParcelable("video_file_path_key", key, MediaFileData::class.java)?.let { data -> it.add(data) } ?: run {
                         KvFacade.remove("video_file_path_key", key)
                     }
@@ -65,28 +71,26 @@
 
                 it.sortWith(AddTimeComparator.INSTANCE)
 
-                if (it.isNotEmpty()) {
-                    val url = it[0].url ?: ""
+                // The entry being saved takes one place, so only MAX_ENTRIES - 1 others may stay.
+                val excess = (it.size - (MAX_ENTRIES - 1)).coerceAtLeast(0)
+                it.take(excess).forEach { record ->
+                    val url = record.url ?: ""
                     synchronized(this@VideoFileCache) {
                         try {
-                            // Deletion happens only while the key is still stored and the file
-                            // still exists, so a record whose file is already gone is left in the
-                            // store.
-                            if (isCached(url)) {
+                            val data1 = getMediaFileData(url)
+                            val path = data1?.path ?: ""
+                            val file1 = File(path)
 
-                                val data1 = getMediaFileData(url)
-                                val path = data1?.path ?: ""
-                                val file1 = File(path)
+                            MDLog.i("VideoFileProvider", "deleted file exists:${file1.exists()}")
 
-                                MDLog.i("VideoFileProvider", "deleted file exists:${file1.exists()}")
-
-                                if (file1.exists()) {
-                                    MDLog.i("VideoFileProvider", "deleted file:" + path + "--url:" + url)
-                                    KvFacade.remove("video_file_path_key", Md5Utils.md5(url))
-                                    // The whole parent directory is deleted, not just the file, so
-                                    // anything stored next to the video is removed too.
-                                    AppFiles.delete(file1.parentFile)
-                                }
+                            // The key goes even when the file is already gone, otherwise the
+                            // record would stay first and block every later eviction.
+                            KvFacade.remove("video_file_path_key", Md5Utils.md5(url))
+                            if (file1.exists()) {
+                                MDLog.i("VideoFileProvider", "deleted file:" + path + "--url:" + url)
+                                // The whole parent directory is deleted, not just the file, so
+                                // anything stored next to the video is removed too.
+                                AppFiles.delete(file1.parentFile)
                             }
 
                         } catch (ignored: Throwable) {
